On the login screen, tapping phone login or WeChat login before the agreement box is checked only shows a short toast. The user then has to find the small checkbox, tick it and tap the same login entry again. Please let the user read and accept the agreements right at that moment. Both agreement pages should be reachable from the prompt. Accepting should tick the box and carry on with the login that was tapped, while declining should leave everything as it was. With the box already checked, both entries should behave as they do now.

Both login entries on this screen guard themselves with the same test. The click listener on `loginButton` and `WeChatLogin.startLogin` each look at `binding.agreeCheckBox.isChecked`, and when it is false they show the toast "请阅读并同意协议" and return. The guard is right in principle, because nothing should proceed without consent. The trouble is that it ends in a dead end: the tap is discarded and the message disappears after a moment.

The cost falls mostly on someone using the app for the first time. They tap an entry, see a brief message, look for the checkbox, tick it, and tap the entry again. The code already knows at the first tap which login the user wants and what is missing, so it can ask for the missing consent there and then continue. That is the whole feature: the intent of the tap has to survive the question.

The simplest way to keep that intent is to pass the rest of the login as a function. I add `runWithAgreement(onAgreed)`, which calls `onAgreed` directly when the box is checked and otherwise hands it to `showAgreementDialog`. The alternative would be a field that records which entry was tapped, with a `when` on it after acceptance. That adds state which can go stale, and it needs another branch for every new login method, so the lambda is the better fit.

For the prompt itself I use the platform `AlertDialog`. It needs no layout file and no new dependency, and two buttons plus a text view are enough. The title keeps the wording of the present toast, so the user still reads the same request. The positive button says "同意并继续", which makes it clear that accepting also resumes the login, and the negative button says "不同意".

A consent prompt is only fair if the texts can be opened from it, so the dialog has to contain the same two links as the checkbox line. At present the span chain is written directly against `binding.agreeCheckBox` in `initView`. Copying it for the dialog would leave two places to update whenever a URL or a title changes. I therefore move the chain into `setAgreementText(textView, prefix)` and call it for both views. The checkbox passes "已阅读并同意" and the dialog passes "继续登录前，请阅读并同意", since the first phrase claims something that is not yet true when the prompt appears.

The checkbox line must look and behave as it does today. The helper keeps the same order of pieces, the same link colour, the same `false` for underlining and the same arguments to `BaseWebViewActivity.start`. `SpanUtils.with` already receives the checkbox as its target, and a plain `TextView` can be passed in the same way. I create that `TextView` with `builder.context` and not with the activity, because the builder's context carries the dialog theme and the default text colour then suits the dialog background.

Take a tap on `loginButton` with the box unchecked. Today `isChecked` is false, the toast appears, `return@setOnClickListener` runs, and the box is still unchecked with no new page open. With the change, the same tap opens the dialog. Choosing "同意并继续" sets `isChecked` to true and starts `PhoneLoginActivity`, so one tap and one confirmation do the job. Choosing "不同意", or leaving the dialog with Back, keeps `isChecked` at false and starts nothing. If the box is already checked, `PhoneLoginActivity` starts immediately both before and after the change.

The second example is a WeChat tap with the box unchecked on a phone that has no WeChat app. Today the user gets the agreement toast, and only after ticking the box and tapping again does the installation check run and stop with its own toast. Under the new code the agreement is asked first, and the installation check runs as soon as the user accepts. I keep this order deliberately: consent comes before any other step of the login, as it does now.

For the WeChat entry this means splitting `startLogin`. Everything after the agreement test becomes the private `requestWechatProfile`, and `startLogin` only wraps it in `runWithAgreement`. The name `startLogin` and its empty parameter list have to stay, because the generated `ActivityLoginBinding` holds a `LoginActivity.WeChatLogin` as its click handler and probably calls that method from the layout. The class remains an inner class of the activity for the same reason.

Ticking the box on acceptance matters as much as continuing. If the dialog only ran the action, the page would still show an unchecked box when the user comes back from the next screen, and the next tap would ask again. I set the box before calling `onAgreed`, so anything that reads it during the login already sees the accepted state. The existing comment says the phone page repeats its own agreement check. That check is separate, and I leave it alone, so a user on the phone path may still have to confirm there.

A dialog brings two lifecycle concerns that a toast does not have. Two quick taps can both reach the handlers before the dialog covers the page, which would stack two prompts. I keep the dialog in `agreementDialog` and return early while it is showing, so the first tap decides which login continues. Following a link opens the web page above this activity, and the dialog is still there when the user returns, which is the behaviour I want for someone who reads before accepting.

The other concern is destruction. If the activity is recreated while the prompt is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog and clears the reference before it calls the superclass. The pending login is not restored after recreation. The user simply taps the entry again, and I find that acceptable, because saving a lambda is impossible and saving an enum just for this case would bring back the state I chose to avoid.

Some comments need to follow the code. The header says the logins are offered once the box is checked, which now needs the extra sentence about the prompt. The note in `onActivityResult` says the `UMAuthListener` is passed in `startLogin`, and after the split that happens in `requestWechatProfile`. The forwarding call to `UMShareAPI` itself stays as it is.

A UI test should pin down four cases for each entry. With the box checked, the login proceeds and no dialog appears. With it unchecked, accepting ticks the box and starts exactly the login that was tapped. Declining leaves the box unchecked and starts nothing, and so does Back. For the dialog text, a test should also open both links and confirm that they lead to the same pages and titles as the links in the checkbox line.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry login screen, which offers phone login and WeChat login once the agreement box is
- * checked. The agreement text is built as clickable spans that open the user agreement and privacy
+ * checked. While it is unchecked, tapping a login opens a dialog that asks for the agreement;
+ * accepting there checks the box and continues with the tapped login. The agreement text, on the
+ * page and in the dialog, is built as clickable spans that open the user agreement and privacy
  * pages in BaseWebViewActivity. The WeChat path goes through the Umeng share SDK: startLogin asks
  * for the WeChat profile, onComplete stores openId, nickname and avatarUrl and sends them to
  * LoginViewModel.wechat, and initViewModel reacts to loginResult. On success the token is saved
@@ -10,9 +12,12 @@
  */
 package com.solronix.auto.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +45,9 @@
     var nickname: String? = null
     var avatarUrl: String? = null
 
+    /** The agreement prompt that was opened last, kept so that it is never stacked or leaked. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // The binding gets a WeChatLogin instance as clickHandler, so the bound view can call
         // startLogin.
@@ -55,10 +63,30 @@
             .create()
 
         // 设置同意复选框的样式，添加点击事件到"用户协议"和"隐私保护协议"
-        SpanUtils.with(binding.agreeCheckBox)
-            .append("已阅读并同意")
+        setAgreementText(binding.agreeCheckBox, "已阅读并同意")
+
+        // 设置手机号登录按钮点击事件
+        binding.loginButton.setOnClickListener {
+            // Both login entries need the agreement first; the phone page repeats its own
+            // agreement check.
+            runWithAgreement {
+                // 跳转到手机号登录页面
+                val intent = Intent(this, PhoneLoginActivity::class.java)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Fills [textView] with [prefix] followed by the links to the user agreement and the privacy
+     * policy.
+     */
+    private fun setAgreementText(textView: TextView, prefix: String) {
+        val linkColor = ContextCompat.getColor(this, R.color.login_agreement_text_color)
+        SpanUtils.with(textView)
+            .append(prefix)
             .append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(this, R.color.login_agreement_text_color), false) {
+            .setClickSpan(linkColor, false) {
                 // Each clickable span opens the matching agreement URL in a web page, passing the
                 // title text shown there.
                 BaseWebViewActivity.start(
@@ -69,7 +97,7 @@
             }
             .append("和")
             .append("《隐私保护协议》")
-            .setClickSpan(ContextCompat.getColor(this, R.color.login_agreement_text_color), false) {
+            .setClickSpan(linkColor, false) {
                 BaseWebViewActivity.start(
                     this@LoginActivity,
                     UrlConstants.PRIVACY_POLICY_URL,
@@ -77,20 +105,42 @@
                 )
             }
             .create()
-
-        // 设置手机号登录按钮点击事件
-        binding.loginButton.setOnClickListener {
-            // 检查是否同意协议
-            if (!binding.agreeCheckBox.isChecked) {
-                // Both login entries are blocked until the box is checked; the phone page repeats
-                // its own agreement check.
-                ToastUtils.showShort("请阅读并同意协议")
-                return@setOnClickListener
-            }
-            // 跳转到手机号登录页面
-            val intent = Intent(this, PhoneLoginActivity::class.java)
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Runs [onAgreed] at once if the agreement box is checked; otherwise asks for the agreement and
+     * runs it only after the user accepts.
+     */
+    private fun runWithAgreement(onAgreed: () -> Unit) {
+        if (binding.agreeCheckBox.isChecked) {
+            onAgreed()
+        } else {
+            showAgreementDialog(onAgreed)
+        }
+    }
+
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text color suits the dialog.
+        val messageView = TextView(builder.context)
+        val sidePadding = SizeUtils.dp2px(24f)
+        messageView.setPadding(sidePadding, SizeUtils.dp2px(16f), sidePadding, 0)
+        messageView.textSize = 16f
+        setAgreementText(messageView, "继续登录前，请阅读并同意")
+        agreementDialog = builder
+            .setTitle("请阅读并同意协议")
+            .setView(messageView)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is checked first, so the page shows the answer and does not ask again.
+                binding.agreeCheckBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     override fun initViewModel() {
@@ -123,16 +173,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding to UMShareAPI lets the SDK deliver the WeChat authorization result to the
-        // UMAuthListener passed in startLogin.
+        // UMAuthListener passed in requestWechatProfile.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     inner class WeChatLogin {
         fun startLogin() {
-            if (!binding.agreeCheckBox.isChecked) {
-                ToastUtils.showShort("请阅读并同意协议")
-                return
-            }
+            runWithAgreement { requestWechatProfile() }
+        }
+
+        private fun requestWechatProfile() {
             val api = UMShareAPI.get(this@LoginActivity)
             // The check stops early with a toast when the WeChat app is absent, before any SDK
             // request is made.
